The add dialog on the item details page accepts only one choice per visit. Tapping a field or section adds it at once and closes the dialog, so restoring several means reopening the list each time, and a mistaken tap cannot be cancelled. Let the user mark any number of rows, see which ones are marked, unmark them again, and then confirm to add them all together. Cancelling must add nothing, and confirming should be possible only while something is marked. This should work for both fields and sections, although a single addition will now need a confirming tap.

The add dialog treats a tap on a row as a final decision. Both `onFieldSelected` and `onSectionSelected` start with `dialog.dismiss()`, read the row from `view.tag` and pass it to the `ItemDetailsAdapter` straight away. Choosing, confirming and closing are therefore one action, and there is no moment at which the user has picked something without having added it.

That is awkward for anyone restoring several rows. The comment on `showAddDialog` gives a case where the list offers 3 fields. Adding all 3 today means opening the dialog three times, because each tap closes it. The details list also gets a smooth scroll after every insert with a positive position, so the page moves between visits.

The second weakness is the cancel button. Once a row is tapped the item is already added, so cancel only helps someone who has not tapped anything. A wrong tap has to be undone in the details list itself. With marks that take effect only on confirmation, cancel means what it says: dismissing the dialog leaves the details as they were.

A smaller alternative is to keep applying each tap immediately but leave the dialog open and drop the chosen row from the list. That solves the reopening but makes the cancel problem worse, because a button labelled cancel would then close a dialog whose choices have already been applied. I prefer to collect marks first and apply them together.

Another option is `setMultiChoiceItems` on the dialog builder, which provides check boxes for free. It would bypass `FieldAdapter` and `SectionAdapter`, which already build the row texts and tags, and it would abandon the dialog's own `ListView` layout. Keeping the two adapters and giving them marks is less disruptive. Their constructor parameters stay the same, so any code that constructs them still compiles.

Both adapters need identical mark handling, so I put it in a shared abstract base, `CheckableRowAdapter`, which extends `BaseAdapter`. It holds the set of marked rows, flips a mark in `toggle`, and returns the marked rows through `getCheckedRows`. The marks have to live there and not in the row views, because a `ListView` reuses its views while scrolling. A mark kept only on a button would appear on a different row after reuse.

For the same reason each `getView` sets the mark's icon on every call, next to the existing line that sets the tag. `showMark` uses the platform's checked and unchecked check box drawables, so no new image is required. `toggle` calls `notifyDataSetChanged`, which makes the visible rows bind again and show the new state immediately.

The confirm button is set with `setButton` on the created dialog inside each mode's branch, where the matching list adapter is at hand. Its label is the platform's `android.R.string.ok`, which is already translated. When neither mode is active there is no list, and no confirm button is set either. The row click lambda has to refer to the adapter that it is being passed to, so the local variable is `lateinit`; by the time a row can be tapped, it has been assigned.

An enabled confirm button with nothing marked would be an empty action, so it starts disabled. The button view can be relied on only after `dialog.show()`, which is why the initial disabling comes after that call. From then on `onRowToggled` recomputes the state from `getCheckedRows().isNotEmpty()`. Marking one row enables the button, and unmarking that row disables it again. The dialog closes by itself when the button is pressed, so the confirm handlers need no `dismiss` call.

Order deserves a decision. I return marked rows in list order and not in tap order, so the result depends on what is marked and not on how the user got there. With three sections A, B and C offered, tapping C and then A passes A and C to `addSection`, in that order. Under the present code, tapping C closes the dialog with only C added, and A needs a second visit. For sections the whole list is refreshed once after the loop, and the add button is rechecked once.

Fields need more care, because `insertField` returns a position that is used for an item notification. That position describes the list at the moment of the insert, and a later insert higher up would shift it. `onFieldsConfirmed` therefore calls `notifyItemInserted` right after each insert and before the next one, so each announcement matches the adapter's contents at that time. Collecting all positions and announcing them afterwards could report stale ones.

Scrolling should happen once. Suppose two marked fields are inserted at 4 and then at 9. Today the first tap notifies position 4, scrolls to 4 and closes the dialog, and the second field needs another visit before 9 is notified and scrolled to. With the new handler both positions are notified in one go and the list scrolls only to 9. The last position is safe to scroll to, because nothing is inserted after it. A returned 0 is still neither announced nor scrolled to, and a missing adapter still results in no insert.

The cost is one extra tap for someone who wants a single row: tap the row, then confirm. I accept that, because it is also what makes a wrong tap harmless, and the same dialog then behaves identically for one row and for many. The handlers also look up the details adapter when the user confirms and not when the dialog opens, just as the present handlers do at the moment of the tap. If the page gets a new adapter while the dialog is open, the additions go to that one.

Tests should pin the marks down first: toggling a row twice leaves `getCheckedRows` empty, and toggling the third row and then the first returns them first and third. A dialog test should check that the confirm button is disabled at the start, follows the marks, and that cancelling with rows marked leaves the details unchanged. Confirming two fields should produce two insert notifications and one scroll to the last position, and confirming two sections should add both. Finally, a list long enough to scroll should show each mark on its own row after its view has been reused.

@@ -136,7 +136,8 @@
 	 * Builds the add dialog from a layout whose root must be a ListView, since it is cast to one
 	 * below. The candidates are everything the item type allows, minus what is already shown. For
 	 * example, if the expandable sections together hold 10 default fields and 7 are visible, the
-	 * list offers 3. In neither mode, the dialog opens with no title and no list.
+	 * list offers 3. Taps only mark rows; the OK button adds every marked row and stays disabled
+	 * while nothing is marked. In neither mode, the dialog opens with no title, list or OK button.
 	 */
 	private fun showAddDialog() {
 		val inflater = LayoutInflater.from(context)
@@ -156,7 +157,7 @@
 		}
 
 		val dialog = dialogBuilder.create()
-		// Captured so the row click lambdas can pass this page to the selection handlers.
+		// Captured so the OK button lambdas can pass this page to the confirm handlers.
 		val pagerView = this
 		if (isFieldMode) {
 			val adapter = recyclerView?.adapter as? ItemDetailsAdapter
@@ -174,9 +175,15 @@
 			}
 			// Removes every field the adapter reports as visible, matched by equality.
 			allSectionFields.removeAll(getMissingFields())
-			(dialogView as ListView).adapter = FieldAdapter(
+			// lateinit, because the row click lambda refers to the adapter it is passed to.
+			lateinit var fieldAdapter: FieldAdapter
+			fieldAdapter = FieldAdapter(
 				allSectionFields,
-				{ view: View -> onFieldSelected(dialog, pagerView, view) })
+				{ view: View -> onRowToggled(dialog, fieldAdapter, view.tag as DetailsField) })
+			(dialogView as ListView).adapter = fieldAdapter
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
+				onFieldsConfirmed(pagerView, fieldAdapter.getCheckedRows())
+			}
 		} else if (isSectionMode) {
 			val adapter = recyclerView?.adapter as? ItemDetailsAdapter
 			val itemType = adapter?.item?.itemType ?: MediaType2.UNDEFINED
@@ -184,11 +191,18 @@
 			// In section mode the candidates are the type's default sections minus the adapter's
 			// current section order.
 			allSections.removeAll(getMissingSections())
-			(dialogView as ListView).adapter = SectionAdapter(
+			lateinit var sectionAdapter: SectionAdapter
+			sectionAdapter = SectionAdapter(
 				allSections,
-				{ view: View -> onSectionSelected(dialog, pagerView, view) })
+				{ view: View -> onRowToggled(dialog, sectionAdapter, view.tag as DetailsSection) })
+			(dialogView as ListView).adapter = sectionAdapter
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
+				onSectionsConfirmed(pagerView, sectionAdapter.getCheckedRows())
+			}
 		}
 		dialog.show()
+		// The button can be reached only once the dialog is shown. Nothing is marked yet.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
 	}
 
 	/**
@@ -519,33 +533,79 @@
 	}
 
 	/**
-	 * The row's tag holds the section, set by SectionAdapter. Once the section is added, the whole
-	 * list is refreshed and the add button rechecked.
-	 */
-	private fun onSectionSelected(dialog: AlertDialog, pagerView: ItemDetailsPagerItemView, view: View) {
-		dialog.dismiss()
-		val sectionToAdd = view.tag as DetailsSection
+	 * Flips the mark of the tapped row. The OK button is enabled only while at least one row is
+	 * marked.
+	 */
+	private fun <T> onRowToggled(dialog: AlertDialog, rowAdapter: CheckableRowAdapter<T>, row: T) {
+		rowAdapter.toggle(row)
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = rowAdapter.getCheckedRows().isNotEmpty()
+	}
+
+	/**
+	 * Adds the marked sections in the given order. Once all of them are added, the whole list is
+	 * refreshed and the add button rechecked.
+	 */
+	private fun onSectionsConfirmed(pagerView: ItemDetailsPagerItemView, sectionsToAdd: List<DetailsSection>) {
 		val adapter = pagerView.recyclerView?.adapter as? ItemDetailsAdapter
-		adapter?.addSection(sectionToAdd)
+		for (section in sectionsToAdd) {
+			adapter?.addSection(section)
+		}
 		pagerView.recyclerView?.adapter?.notifyDataSetChanged()
 		pagerView.updateAddButtonState()
 	}
 
 	/**
-	 * Only a positive insert position is announced and scrolled to, so a returned 0 or a missing
-	 * adapter skips both. For example, an insert at 4 notifies position 4 and smoothly scrolls
-	 * there.
-	 */
-	private fun onFieldSelected(dialog: AlertDialog, pagerView: ItemDetailsPagerItemView, view: View) {
-		dialog.dismiss()
-		val fieldToAdd = view.tag as DetailsField
+	 * Each insert is announced before the next one is made, so its position matches the list at
+	 * that moment. Only positive positions count, so a returned 0 or a missing adapter is skipped.
+	 * The list scrolls once, to the last insert. For example, inserts at 4 and then 9 notify both
+	 * positions and smoothly scroll to 9.
+	 */
+	private fun onFieldsConfirmed(pagerView: ItemDetailsPagerItemView, fieldsToAdd: List<DetailsField>) {
 		val adapter = pagerView.recyclerView?.adapter as? ItemDetailsAdapter
-		val insertPos = adapter?.insertField(fieldToAdd) ?: 0
-		if (insertPos > 0) {
-			pagerView.recyclerView?.adapter?.notifyItemInserted(insertPos)
-			pagerView.recyclerView?.smoothScrollToPosition(insertPos)
+		var lastInsertPos = 0
+		for (field in fieldsToAdd) {
+			val insertPos = adapter?.insertField(field) ?: 0
+			if (insertPos > 0) {
+				adapter?.notifyItemInserted(insertPos)
+				lastInsertPos = insertPos
+			}
+		}
+		if (lastInsertPos > 0) {
+			pagerView.recyclerView?.smoothScrollToPosition(lastInsertPos)
 		}
 		pagerView.updateAddButtonState()
+	}
+
+	/**
+	 * Keeps the marks of the add dialog's rows. They are stored per row and not per view, because
+	 * the list reuses its views while scrolling.
+	 */
+	abstract class CheckableRowAdapter<T>(private val rows: List<T>) : BaseAdapter() {
+		private val markedRows = HashSet<T>()
+
+		fun toggle(row: T) {
+			if (!markedRows.remove(row)) {
+				markedRows.add(row)
+			}
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Returns the marked rows in list order, whatever order they were tapped in.
+		 */
+		fun getCheckedRows(): List<T> {
+			return rows.filter { it in markedRows }
+		}
+
+		/**
+		 * Shows the row's mark as a check box at the start of its button.
+		 */
+		protected fun showMark(button: Button, row: T) {
+			val icon =
+				if (row in markedRows) android.R.drawable.checkbox_on_background
+				else android.R.drawable.checkbox_off_background
+			button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+		}
 	}
 
 	/**
@@ -555,7 +615,7 @@
 	class SectionAdapter(
 		private val missingRows: ArrayList<DetailsSection>,
 		private val onItemClickListener: View.OnClickListener
-	) : BaseAdapter() {
+	) : CheckableRowAdapter<DetailsSection>(missingRows) {
 		override fun getCount(): Int {
 			return missingRows.size
 		}
@@ -584,6 +644,7 @@
 			// The country label string is passed to the section's title lookup.
 			titleView.text = missingRows[pos].getTitle(parent.context, parent.context.getString(R.string.details_country))
 			view.findViewById<Button>(R.id.title).setTag(missingRows[pos])
+			showMark(titleView, missingRows[pos])
 			return view
 		}
 
@@ -596,7 +657,7 @@
 	class FieldAdapter(
 		private val missingRows: ArrayList<DetailsField>,
 		private val onItemClickListener: View.OnClickListener
-	) : BaseAdapter() {
+	) : CheckableRowAdapter<DetailsField>(missingRows) {
 		override fun getCount(): Int {
 			return missingRows.size
 		}
@@ -628,6 +689,7 @@
 			) + ": " + missingRows[position]
 				.getTitle(parent.context)
 			view.findViewById<Button>(R.id.title).setTag(missingRows[position])
+			showMark(titleView, missingRows[position])
 			return view
 		}
 	}
